The order preview fails whenever the reply holds exactly one delivery address or exactly one product to buy and that entry arrives as a bare object instead of a one-element array. Such a preview should parse like any other, rather than throwing and losing the whole order.

The parser reads two nested blocks shaped like converted XML: addresses holding address entries, and buy_products holding product entries. Both are read with getJSONArray. That call only accepts a real array. The wrapper-and-item naming suggests the server probably collapses a single child into a plain object, which is a common habit of XML-to-JSON conversion. A reply with one address or one product then makes getJSONArray throw JSONException. The preview is lost even though the data is complete. One item is the most ordinary case for a quick order, so this is not rare.

I want both lists to accept either shape. I read the entry with optJSONArray. If that yields null, I read it with getJSONObject and put it into a fresh JSONArray, and the existing loops run unchanged. I prefer this to wrapping everything in a try/catch, because a catch would also hide genuinely malformed replies. I also prefer it to a loose opt fallback that quietly yields an empty list. getJSONObject still throws when the key is missing or holds something that is neither array nor object. The documented contract stays as it is: a present addresses block must carry address data, and buy_products must carry product data. I apply the same treatment in both places, because the two blocks share one structure, and I adjust the two comments that now say "array" only.

Nothing changes for replies that already send arrays, and errno replies never reach this code. Callers cast the result of parse to CategoryData or hold the parser through ResponseParser, and they see the same type. Tests should cover four things: a single address object, a single product object, the usual arrays, and a product entry holding a string. The string case must still throw.

For example, take a reply with "addresses":{"address":{"address_id":"7",...}} and a product array. Today it fails with JSONException because address is not a JSONArray. With the new lines it yields one AddressInfo in the left items, plus the products. Likewise, "buy_products":{"product":{"product_id":"3",...}} currently throws, and will yield a single Product in the right items.

@@ -39,12 +39,17 @@
 				
 				
 				// Addresses are optional, but once present the addresses object must hold an
-				// address array; when absent, setLeftItems is never called.
+				// address array or a single address object; when absent, setLeftItems is never
+				// called.
 				if(data.has("addresses")){
 					JSONObject addressesObject = data
 							.getJSONObject("addresses");
 					JSONArray addresses = addressesObject
-							.getJSONArray("address");
+							.optJSONArray("address");
+					if (addresses == null) {
+						addresses = new JSONArray();
+						addresses.put(addressesObject.getJSONObject("address"));
+					}
 					for (int i = 0; i < addresses.length(); i++) {
 						AddressInfo addressesItem = new AddressInfo();
 						JSONObject addressItem = addresses.getJSONObject(i);
@@ -81,10 +86,15 @@
 					productBoxesList.setLeftItems(addressesListItem);
 					}
 				
-				// buy_products is required on success and must hold a product array; its absence
-				// throws JSONException and discards the addresses already read.
+				// buy_products is required on success and must hold a product array or a single
+				// product object; its absence throws JSONException and discards the addresses
+				// already read.
 				JSONObject buyProducts = data.getJSONObject("buy_products");
-				JSONArray list = buyProducts.getJSONArray("product");
+				JSONArray list = buyProducts.optJSONArray("product");
+				if (list == null) {
+					list = new JSONArray();
+					list.put(buyProducts.getJSONObject("product"));
+				}
 				for (int i = 0; i < list.length(); i++) {
 					Product product = new Product();
 					JSONObject producItem = list.getJSONObject(i);
